Holding a participant, a whole room or the user, and removing a participant, all change the local call data before the server has answered. If the calling coroutine is cancelled while the request is in flight, nothing settles that early change. A participant can then stay on hold or Completed locally, although the server never accepted it. Once the local change is made, these four operations should run to their end whether or not the caller is cancelled, so that a refused request is still undone locally. Results for callers that are not cancelled must stay as they are.

These four operations share one shape. They write the expected outcome to `localDataSource`, call `remoteDataSource`, and correct the local row if the answer is a `Failure`. `removeParticipant` shows it most plainly: it stores `CallParticipantStatus.Completed.value` with the new `removedAt`, sends the request, and then writes back `participant?.status` and `participant?.removedAt` inside `if (result is Failure)`. The order is sensible, because the user sees the effect at once. However, it relies on the code after the request always being reached.

Cancellation breaks that assumption. The remote call is a suspension point, and a cancelled coroutine normally leaves it with a `CancellationException` instead of a result. Control then never arrives at the `Failure` check, so the early write has no counterpart. If the remote data source instead turns the exception into a `Failure`, which I would have to check, the position is hardly better. The restoring write would then run in a coroutine that is already cancelled, and a suspending database call probably refuses to do its work there.

Take a participant whose stored `removedAt` is null, removed at 2024-05-01T10:00:00Z, with the caller cancelled while the request is pending. Under the present lines the row holds the Completed status and the text "2024-05-01T10:00:00Z". Even if the server would have refused the removal, the row keeps those values until something else rewrites it. Under the new lines the coroutine waits for the answer. On a `Failure` the row gets its earlier status and the null `removedAt` back, and on a `Success` the Completed values are right and stay.

Holding behaves the same way. With `onHold` true for one participant, `holdParticipant` first writes true locally and then sends the request. If the caller is cancelled at that point, true remains, whatever the server decides. `holdRoom` multiplies the effect, because `HoldRoomUseCaseImpl` passes it every participant key of the call, so one cancelled request can leave the whole list showing an unconfirmed hold. `holdUserParticipant` has the same gap with its `selfHold` flag.

I want the local write, the request and the correction to be one unit that cancellation cannot split. `withContext(NonCancellable)` expresses exactly that, and it comes from the coroutines library that already supplies the flow operators here. In the three hold methods the local write is the first statement, so the whole body can be the block. The function then becomes an expression body whose last expression is the remote call with its follow-up, and the declared `RequestResult<Unit>` stays.

In `removeParticipant` I start the block later, just before the Completed status is stored. What comes before it only looks up the participant, and abandoning a lookup leaves nothing to repair, so that part can stay cancellable. The block yields the remote result, with the restore attached through `also`, which is the form the hold methods use. The `when (result)` that follows therefore still receives the same value and needs no change.

One alternative is to catch `CancellationException` and restore the old values at once. That would be a guess, because the server may already have processed the request when the caller goes away. Restoring would then show a removed participant as present, which is the same kind of error in the other direction. Shielding only the restoring write is not enough either, because that write is never reached when the request itself throws. Waiting for the real answer is the only option that leaves the local rows in agreement with it.

The cost is that a cancelled caller now takes as long to finish as the request does, and a surrounding timeout cannot cut the operation short. That seems acceptable for single short requests whose effect is already stored locally. A cancelled caller also gets the ordinary result back instead of an exception from these calls, because `withContext` checks on entry only the new context, whose `NonCancellable` job is always active, and does not check for cancellation on exit when the dispatcher is unchanged. The caller then notices the cancellation at its next cancellable suspension point. A hold that starts in an already cancelled coroutine likewise runs to its end.

Without cancellation nothing differs. The arguments, the order of the local and remote calls and the values written back are the same. If no participant row is found, a failed removal still falls back to `CallParticipantStatus.Failed.value` and a null `removedAt`. The shield does not help when the process dies during the request, since nothing in memory survives that.

A test should suspend the fake remote call, cancel the calling job, and then release the call with a `Failure`. For `removeParticipant` it should find the earlier status and `removedAt` stored again, and for each hold method it should find the flag set back. The same sequence released with a `Success` should leave the early write in place. One more case should cancel `removeParticipant` during its lookup and check that neither the local status write nor the remote request happens.

@@ -16,9 +16,11 @@
 
 import kotlin.time.Instant
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import com.telmelia.network.api.model.request.voice.AddParticipantsRequest
 import unnamed.CallCacheEntity
@@ -191,9 +193,11 @@
         callId: CallId,
         participantId: String,
         onHold: Boolean
-    ): RequestResult<Unit> {
+    ): RequestResult<Unit> = withContext(NonCancellable) {
+        // Once the flag is written locally, the request and its rollback must finish even if the
+        // caller is cancelled, or an unconfirmed hold would stay in the local store.
         localDataSource.updateParticipantsOnHold(serviceContext, listOf(participantId), onHold)
-        return remoteDataSource.modifyParticipant(
+        remoteDataSource.modifyParticipant(
             serviceContext,
             roomId = callId.value,
             participantId = participantId,
@@ -220,13 +224,14 @@
         callId: CallId,
         onHold: Boolean,
         modifiedParticipantIds: ArrayList<RoomParticipantId>
-    ): RequestResult<Unit> {
+    ): RequestResult<Unit> = withContext(NonCancellable) {
+        // Not cancellable, so that a refused hold is rolled back for every id in the list.
         localDataSource.updateParticipantsOnHold(
             serviceContext,
             modifiedParticipantIds.map { it.value },
             onHold
         )
-        return remoteDataSource.holdRoom(
+        remoteDataSource.holdRoom(
             serviceContext,
             roomId = callId.value,
             HoldRoomRequest(onHold)
@@ -251,13 +256,14 @@
         callId: CallId,
         participantId: String,
         onHold: Boolean
-    ): RequestResult<Unit> {
+    ): RequestResult<Unit> = withContext(NonCancellable) {
+        // Not cancellable, so that a refused self-hold is always rolled back.
         localDataSource.updateUserParticipantOnSelfHold(
             serviceContext,
             participantId = participantId,
             selfHold = onHold
         )
-        return remoteDataSource.modifyParticipant(
+        remoteDataSource.modifyParticipant(
             serviceContext,
             roomId = callId.value,
             participantId = participantId,
@@ -457,28 +463,33 @@
             }
         }
 
-        // removedAt is stored as the Instant's ISO-8601 text.
-        localDataSource.updateParticipantStatusAndRemovedAt(
-            serviceContext,
-            participantId = participantId,
-            status = CallParticipantStatus.Completed.value,
-            removedAt = removedAt.toString()
-        )
-        val result = remoteDataSource.removeParticipant(
-            serviceContext,
-            roomId = callId.value,
-            participantId = participantId
-        )
-        // Restore the previous local state when the request fails
-        if (result is Failure) {
-            // Uses the values read before the overwrite. If no participant row was found, they
-            // fall back to Failed and null.
+        // From the overwrite on, cancelling the caller must not stop the request or the restore, or
+        // the participant would stay Completed locally after a refused removal.
+        val result = withContext(NonCancellable) {
+            // removedAt is stored as the Instant's ISO-8601 text.
             localDataSource.updateParticipantStatusAndRemovedAt(
                 serviceContext,
                 participantId = participantId,
-                status = participant?.status ?: CallParticipantStatus.Failed.value,
-                removedAt = participant?.removedAt
-            )
+                status = CallParticipantStatus.Completed.value,
+                removedAt = removedAt.toString()
+            )
+            remoteDataSource.removeParticipant(
+                serviceContext,
+                roomId = callId.value,
+                participantId = participantId
+            ).also {
+                // Restore the previous local state when the request fails
+                if (it is Failure) {
+                    // Uses the values read before the overwrite. If no participant row was found,
+                    // they fall back to Failed and null.
+                    localDataSource.updateParticipantStatusAndRemovedAt(
+                        serviceContext,
+                        participantId = participantId,
+                        status = participant?.status ?: CallParticipantStatus.Failed.value,
+                        removedAt = participant?.removedAt
+                    )
+                }
+            }
         }
         // A failure is rebuilt with its error turned into OpenPhoneError; when there is no error, an
         // OpenPhoneError with null fields is used, so callers always get a non-null error.
